Text in this view looks the same whether the view is enabled or disabled. Both color schemes only tell an enabled press apart from everything else, so a disabled label keeps its full color and still seems tappable. Please give disabled text a clearly fainter look in the normal scheme and in the selected scheme. It should still be possible to tell which of the two is applied. Enabling the view again must bring the usual color back without callers doing anything. Enabled and pressed colors, and the way callers switch schemes, should stay as they are.

Both getColor methods hand back a ColorStateList with just two entries: PRESSED_ENABLED_STATE_SET mapped to white, and EMPTY_STATE_SET mapped to the scheme's own default. The empty set matches any state, so it catches everything that is not an enabled press. A disabled view therefore lands on exactly the same color as an idle enabled one, and nothing in the text shows that a tap will do nothing. That is the gap to close, and it exists in both schemes for the same reason.

The platform already does the hard part. A TextView holding a stateful color list looks its color up again when its drawable state changes, and setEnabled changes that state. If the list itself knows about the disabled state, the text fades and recovers by itself. I prefer that to overriding setEnabled and swapping lists there, because such an override would need to remember which scheme was last applied. At present setTextColor(boolean) simply applies a list and keeps no record, and I see no reason to add one.

For the look, I want something derived from each scheme's default color and not one shared grey. A single grey would make normal and selected labels identical once disabled, and the user would lose sight of which one is chosen. Lowering the opacity keeps the hue, so the two schemes stay apart, and it lets whatever background is behind the text show through. It also means the selected scheme follows its color resource without a second resource that has to be kept in step with it.

I settle on keeping 40 percent of the color's own alpha. Scaling the existing alpha, as opposed to writing a fixed value, matters for mUpColor: it is resolved from a resource, and if that color is ever translucent, a fixed alpha could make the disabled text more solid than the enabled text. Scaling can never do that. Red, green and blue pass through untouched. The arithmetic is integer only, and the unsigned shift is needed because an opaque color is a negative int in Java.

Take the normal scheme on a disabled, unpressed view. Today the pressed entry does not match, the empty set does, and the result is 0xFFA1DDFF, the same as when enabled. With the new list the disabled entry matches before the empty set is reached. The alpha is 255 * 40 / 100, which is 102 or 0x66, so the text is drawn in 0x66A1DDFF. For the selected scheme, if the resource happens to resolve to 0xFF0067A6, a disabled view shows 0xFF0067A6 today and would show 0x660067A6.

Order is the part that is easy to get wrong. ColorStateList takes the first state set that matches, so the disabled entry has to sit ahead of the empty set or it would never be used. It is expressed as the negated state_enabled attribute, which matches only when that state is absent. Relative to the pressed entry the order makes no difference to the result, since that entry demands the enabled state and the two can never both match. I still leave the pressed entry first, because the comment above getSelectedColor describes it that way. A view that is pressed while disabled falls to the default color now and will get the faint one.

Adding a third row to both methods separately would work, but the two tables already differ only in their last color, and a new row would have to be kept aligned in four arrays. I would rather have one private builder that takes the default color and produces the whole list. Then getNormalColor and getSelectedColor each say only what is particular to them, and a later state cannot be added to one scheme and forgotten in the other. The white and the light blue become named constants with the same values.

Compatibility looks straightforward. Both public getters keep their names, their return type and the habit of building a fresh list on every call, and setTextColor(boolean) still chooses between them. The default color of each list is still the one attached to the empty set, so code asking a list for its default gets what it gets today. Enabled states resolve as before. The one visible difference is the disabled look, which will also reach any screen that already disables such a view. That is the intent, though those screens probably deserve a quick look.

There are limits worth stating. A caller that sets a plain color through the inherited setTextColor(int) replaces the whole list, and such text will not fade; that is the caller's explicit choice and I leave it alone. The selected list also still depends on mUpColor having been resolved before getSelectedColor runs. The dimmed color is now computed from the same field at the same moment, so the comment on the field should mention that second use.

A test should ask each list for its color under explicit state sets. With the enabled state alone it should return the full default, with pressed and enabled together it should return white, and with no states at all it should return the dimmed value, 0x66A1DDFF for the normal scheme. Pressed without enabled should give the dimmed value too. On a real view, I would disable it, compare getCurrentTextColor with the expected value, switch schemes while it is still disabled, and enable it again to see the full color return.

@@ -3,6 +3,7 @@
  * with setTextColor(boolean). Both schemes use the same first color while pressed and enabled.
  * They differ in the default color: the normal scheme uses a fixed literal, and the selected
  * scheme uses mUpColor, which is resolved from a color resource during construction.
+ * While the view is disabled, each scheme shows its own default color at reduced opacity.
  */
 package com.selrovik.wd2go.ui.widget.font;
 
@@ -17,6 +18,18 @@
 import com.selrovik.wd2go.R;
 
 public class RobotoRegularSelectTextView extends TextView {
+
+    /** Color of both schemes while pressed and enabled. */
+    private static final int PRESSED_COLOR = 0xFFFFFFFF;
+
+    /** Default-state color for the normal scheme. */
+    private static final int NORMAL_COLOR = 0xFFA1DDFF;
+
+    /** Percentage of its own alpha that a default color keeps while the view is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /** Matches whenever the view is not enabled, whatever other states are set. */
+    private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
 
     public RobotoRegularSelectTextView(Context context) {
         super(context);
@@ -35,7 +48,7 @@
 
     /**
      * Default-state color for the selected scheme, set in style; getSelectedColor depends on it
-     * being set first.
+     * being set first, and the disabled color of that scheme is derived from it as well.
      */
     private int mUpColor;
 
@@ -58,15 +71,7 @@
     }
 	public ColorStateList getNormalColor()
 	{
-		int[][] states = new int[][] {
-				View.PRESSED_ENABLED_STATE_SET, // pressed
-				View.EMPTY_STATE_SET // default
-		};
-		int[] colors = new int[] {
-				0xFFFFFFFF,
-				0xFFA1DDFF
-		}; 
-		return new ColorStateList(states,colors);
+		return buildColors(NORMAL_COLOR);
 	}
 	
 	/**
@@ -75,15 +80,7 @@
 	 */
 	public ColorStateList getSelectedColor()
 	{
-		int[][] states = new int[][] {
-				View.PRESSED_ENABLED_STATE_SET, // pressed
-				View.EMPTY_STATE_SET // default
-		};
-		int[] colors = new int[] {
-				0xFFFFFFFF,
-				mUpColor
-		}; 
-		return new ColorStateList(states,colors);
+		return buildColors(mUpColor);
 	}
 
 	/**
@@ -93,4 +90,32 @@
 	public void setTextColor(boolean selected) {
 		setTextColor(selected?getSelectedColor():getNormalColor());
 	}
+
+	/**
+	 * Builds the color list of one scheme. The first matching state set wins, so the disabled set
+	 * has to come before the empty set, which matches any state.
+	 */
+	private static ColorStateList buildColors(int defaultColor)
+	{
+		int[][] states = new int[][] {
+				View.PRESSED_ENABLED_STATE_SET, // pressed
+				DISABLED_STATE_SET, // disabled
+				View.EMPTY_STATE_SET // default
+		};
+		int[] colors = new int[] {
+				PRESSED_COLOR,
+				dim(defaultColor),
+				defaultColor
+		};
+		return new ColorStateList(states,colors);
+	}
+
+	/**
+	 * Scales the alpha of the color by DISABLED_ALPHA_PERCENT and keeps red, green and blue.
+	 */
+	private static int dim(int color)
+	{
+		int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
